When a row is released after a left swipe, it stays at whatever offset the finger left it. A short swipe leaves a sliver of the edge child showing, a longer one leaves it partly cut off, and a fast swipe that overshoots the edge child's width in one step is ignored altogether. A released row should always come to rest either fully open, when it was pulled past half of the edge child's width, or closed. A tap that closes rows must still work on a row that is sliding open.

The release handling in `dispatchSwipeTouchEvent` has only one action that moves the row, `closeSwipe()`, and it runs when `isHorizontalScroll` is false or the finger ends at or right of `mTouchX`. In the remaining case, a leftward swipe, nothing moves the row at all. The comment there says the row stays open so that its edge view can be tapped, but "open" really means "at whatever offset the last move produced". No code brings the row to its full open position on release.

Take an edge child 200 px wide and a closed row. The finger goes down at x 500, moves level to 440 and lifts. The offset becomes -60 and stays there, so 60 px of the edge child remain uncovered, which is hardly a usable target. If the finger moves to 380 instead, the offset stays at -120 and 80 px of the edge child are still out of reach. Neither resting place is one a user would choose.

The natural rule is to decide on release by how far the row has come. With more than half of the edge width uncovered it slides on to `-mEdgeWidth`; otherwise it slides back to 0. In the example, 60 doubled is 120, which is not above 200, so the row closes. 120 doubled is 240, which is above 200, so the row animates a further -80 and rests at -200. Comparing the doubled offset avoids integer division, and exactly half counts as not far enough.

The existing direction test stays in front of that rule. A row whose `isHorizontalScroll` is false, or a gesture that ends at or right of its start, closes as it does now however far open the row is. So tapping an open row or pushing it right still dismisses it. `ACTION_CANCEL` shares the branch with `ACTION_UP`, which suits the goal: an interrupted swipe should not leave a row stranded halfway either.

The rule depends on `mDistance` reflecting the swipe, and there the drag code gets in the way. A step is rejected outright when its target would exceed `mEdgeWidth`, and the comment on the method notes that a rejected step still advances `mLastX`. If the finger jumps from 500 to 260 in a single move, the target is -240, the step is dropped and the offset remains 0. The most determined swipe would then be judged as no swipe and leave the row closed.

So I clamp the target at `-mEdgeWidth` instead of refusing it, and derive `dx` from the clamped target so that the children and `mDistance` move by the same amount. The 500 to 260 jump now gives a target of -200 and a `dx` of -200. On release the row is past half and already at its open offset, so no animation is needed. Steps that stay within the edge width give the same target as before, and the floor of 10 px remains.

For the slide itself I prefer to reuse the present animator over adding a second one. `closeSwipe()` animates from 0 to `Math.abs(mDistance)`, which is the signed difference between a target of 0 and an offset that is never positive. Writing it as target minus current offset gives the same +150 for an offset of -150, and -80 when going from -120 to -200. Two animators could run at once and both shift the same children. `onViewMoveOffset` probably applies the difference between successive values, so a negative range should need nothing special there, but that is worth confirming.

The end listener needs the same generalisation. `onViewFixedOffset()` stores 0 and lines the edge view up with the layout's width, which would throw an opening row shut at its last frame. It has to store the offset the slide was heading for and align the edge view to the width plus that offset. With width 1080 and a target of -200 the edge view belongs at 880, so a left of 882 is corrected by -2. With a target of 0 the arithmetic is what it is today.

An overlap becomes possible that did not matter before. Today every slide is a closing one, so ignoring `closeSwipe()` while the animator runs is harmless. Once a slide can also open the row, a tap within those 100 ms would be swallowed and the row would finish open. I therefore have `closeSwipe()` end an opening slide first. Ending it delivers the final value and runs the end listener at once, so `mDistance` is at the open offset, and the closing slide starts from a consistent state. The cost is a small jump to fully open before the row goes back.

The reverse case can keep the simple behaviour. If an open request arrives while a closing slide is running, it is ignored and the row ends closed, as it does now. The target offset is only recorded when a slide really starts, so an ignored request cannot change where the running one lands.

A layout without a usable edge child also stays safe. With an edge width of 0 and an offset of 0, the half test compares 0 with 0 and fails, so the release goes to `closeSwipe()`, which returns at once. I considered making the halfway point configurable, but nothing here calls for it, and a fixed half is easy to predict.

Tests should use a 200 px edge and pin the resting offsets: release at -60 and at -100 ends at 0, release at -120 ends at -200, and a single 240 px move ends at -200. Two more are worth having: a rightward release from fully open ends at 0, and a tap during the opening slide also ends at 0. The edge view's left should be checked together with the offset in each case, since the two must agree at the next layout pass.

@@ -2,8 +2,8 @@
  * Lets the user drag a main child left to reveal an edge child laid out just right of it, by at
  * most the edge child's width. Each touch is also sent to the shared SwipeLayoutManger, which
  * passes it to every row registered under the same Context class through dispatchSwipeTouchEvent;
- * that path drags and closes rows. mDistance keeps the current offset for every layout pass, and a
- * ValueAnimator slides an open row back.
+ * that path drags, opens and closes rows. mDistance keeps the current offset for every layout pass,
+ * and a ValueAnimator slides a released row fully open or back.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.swipe;
 
@@ -68,6 +68,10 @@
      * Last animator value applied, so each frame moves the views by the difference only.
      */
     int mLastValue;
+    /**
+     * Offset the latest slide is heading for: 0 to close, -mEdgeWidth to open.
+     */
+    int mSettleDistance;
     int mEdgeWidth;
     int mainViewId;
     int edgeViewId;
@@ -277,9 +281,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //关闭滑动
-                // A row this gesture dragged left stays open, so its edge view can be tapped.
-                if (!isHorizontalScroll || event.getX() >= mTouchX)
+                //松手后展开或关闭
+                // A row this gesture dragged left past half of the edge width opens fully, so its
+                // edge view can be tapped; any other row closes.
+                if (isHorizontalScroll && event.getX() < mTouchX && isPastHalfOpen())
+                    openSwipe();
+                else
                     closeSwipe();
                 mTouchX = mTouchY = mLastX = 0;
                 break;
@@ -298,19 +305,49 @@
     };
 
     /**
-     * Animates from 0 to |mDistance| over 100 ms, shifting both children right by each frame's
-     * step. Example: mDistance -150 gives a total shift of +150. A call while the animator runs is
-     * ignored; the end listener then snaps the row closed.
+     * Slides the row closed. A row still sliding open is first put at its open offset, so that the
+     * request is not lost.
      */
     private void closeSwipe(){
+
+        //正在展开时，先结束展开动画
+        if (isAnimatorRunning() && mSettleDistance != 0)
+            valueAnimator.end();
 
         //已经是关闭的状态
         if (mDistance == 0)
             return;
 
+        settleSwipe(0);
+    }
+
+    private void openSwipe(){
+
+        //已经是完全展开的状态
+        if (mDistance == -mEdgeWidth)
+            return;
+
+        settleSwipe(-mEdgeWidth);
+    }
+
+    /**
+     * Exactly half does not count. Example: with a 200 px edge, -100 is not past half, -101 is.
+     */
+    private boolean isPastHalfOpen(){
+        return Math.abs(mDistance) * 2 > mEdgeWidth;
+    }
+
+    /**
+     * Animates over 100 ms from 0 to the shift still missing, moving both children by each frame's
+     * step. Example: mDistance -150 gives +150 to close and -50 to open a 200 px edge. A call while
+     * the animator runs is ignored; the end listener then snaps the row to mSettleDistance.
+     */
+    private void settleSwipe(int targetDistance){
+
         if (!isAnimatorRunning()){
 
-            valueAnimator = ValueAnimator.ofInt(0,Math.abs(mDistance));
+            mSettleDistance = targetDistance;
+            valueAnimator = ValueAnimator.ofInt(0,targetDistance - mDistance);
             valueAnimator.setDuration(100);
             valueAnimator.addUpdateListener(animation -> onViewMoveOffset((int)animation.getAnimatedValue()));
             valueAnimator.addListener(new AbstractAnimatorListener() {
@@ -344,17 +381,18 @@
     }
 
     /**
-     * Resets the offset state, then shifts both children so the edge view starts exactly at this
-     * layout's width. Example: width 1080 and edge left 1078 give a 2 px shift right.
+     * Stores the settled offset, then shifts both children so the edge view starts exactly at this
+     * layout's width plus that offset. Example: width 1080 and edge left 1078 give a 2 px shift
+     * right when closing; edge left 882 gives 2 px left when opening a 200 px edge.
      */
     private void onViewFixedOffset(){
 
-        mDistance = 0;
+        mDistance = mSettleDistance;
         mLastValue = 0;
 
         int left = edgeView.getLeft();
-        // The edge view's left within this layout is compared with this layout's width.
-        int distance = getMeasuredWidth() - left;
+        // The edge view's left within this layout is compared with its settled position.
+        int distance = getMeasuredWidth() + mSettleDistance - left;
         if (distance != 0){
             if (mainView != null)
                 ViewCompat.offsetLeftAndRight(mainView,distance);
@@ -370,9 +408,9 @@
 
     /**
      * Applies only leftward steps, once horizontal travel exceeds vertical by more than 50 px, and
-     * only if the new offset stays within the edge width and above 10 px in magnitude. Example:
-     * mDistance -100, mLastX 500 and x 480 give a target of -120, which moves both children 20 px
-     * left with a 200 px edge. A rejected step still advances mLastX.
+     * only if the new offset is above 10 px in magnitude. A step past the edge width stops at it.
+     * Example: mDistance -100, mLastX 500 and x 480 give a target of -120, which moves both children
+     * 20 px left with a 200 px edge; x 380 gives -200. A rejected step still advances mLastX.
      */
     private void dragHorizontalScroll(float x,float y){
 
@@ -380,10 +418,11 @@
         boolean isHorizontal = isHorizontalScroll(x,y);
         if (x < mLastX && isHorizontal){
 
-            int dx = (int) (x - mLastX);
-            int targetDistance = mDistance + dx;
-
-            if (edgeView != null && Math.abs(targetDistance) <= mEdgeWidth && Math.abs(targetDistance) > 10){
+            //超出侧边宽度时，停在完全展开的位置
+            int targetDistance = Math.max(mDistance + (int) (x - mLastX),-mEdgeWidth);
+            int dx = targetDistance - mDistance;
+
+            if (edgeView != null && Math.abs(targetDistance) > 10){
 
                 if (mainView != null)
                     ViewCompat.offsetLeftAndRight(mainView,dx);
